Callers that download a file hear nothing until it has either arrived or failed. Detailed maps and attachments can be large, so a window can't show how far a download has got, and a user who closes it can't stop the transfer. Let callers follow a running download, as bytes received against the expected size when the server states one, without being flooded with updates. Let them also call it off. A cancelled download must leave the target file alone and end in the failure callback. Callers that use neither should get the same outcomes as today.

On status 200 the present code opens a temporary file, moves the body into it with a loop that reads and writes a single byte per turn, closes it, and copies it over the target. Nothing leaves that loop until the body ends or an exception is thrown. The caller therefore has two signals, success and failure, and both come at the very end.

That is thin for what this request carries. Callers fetch detailed maps, indoor level files and attachment previews through it, and some of those are probably large enough for a user to wonder whether anything is happening. The information needed is already at hand: the response entity knows its content length when the server states it, and the loop knows how much it has written. Neither is passed on.

Stopping is the other half of the same need. Once the loop runs, the only ways out are the end of the body and an exception, so a user who closes a preview still pays for the whole transfer, and the target is written afterwards for nobody. I treat following and stopping as one feature, because both live in the copy loop and a progress display without a way to stop is only half useful.

For progress I take a `BiConsumer<Long, Long>` holding the received and total bytes. The success callback is already a `BiConsumer`, so this fits the way the class talks to its callers and needs no new listener type. I pass raw byte counts and not a percentage, because the total may be unknown. `getContentLength()` gives a negative number in that case, and a caller can then show a plain byte count instead of a bar.

Reporting per byte is out of the question, and even a report per buffer would be a lot if each one ends up as a user interface update. So the loop moves to an 8192-byte buffer and reports only when a step has been covered. The step is one hundredth of the total, but never below 64 KB. With a negative total the division gives zero or less, so the minimum applies and the unknown case needs no branch of its own.

Take a body of 300,000 bytes with a stated length. Under the present lines the loop turns 300,000 times and the caller hears nothing before success. Under the new ones the step is 65,536, since a hundredth would be just 3,000. If every read fills the buffer, the reports come at 0, 65,536, 131,072, 196,608, 262,144 and 300,000. The first one lets a display set its range, and the last is made explicitly after the loop because the remainder seldom lands on a step.

An empty body gives one report, 0 of 0, and no second one, because the received count equals the last reported count. A small body of 20,000 bytes gives exactly two, at 0 and at 20,000. The closing report comes before the temporary file is copied over the target, so it means that all bytes have arrived and not that the file is ready. The success callback keeps that meaning, and I say so in the comment on the setter.

For cancelling I use a volatile flag that the loop tests before each read. The call will normally come from another thread, such as the one that handles a window closing, while the body is read elsewhere, so the write has to be visible across threads. Interrupting the reading thread looks tempting, but this class doesn't own that thread, and a blocking socket read generally ignores interrupts anyway. The price is that a read already waiting for data has to return before the flag is noticed, which I accept and document.

A cancelled download has to end somewhere, and I send it to the failure callback. Silence would be worse: the attachment preview discards its temporary file in that callback, so a cancel without any call would leave the file behind. A third callback would force every caller that wants to cancel to repeat its cleanup. With the failure callback, existing cleanup simply works.

There are three moments to consider. If the cancel comes before the response, the status test now also requires that the request isn't cancelled, so control falls to the branch that already calls the failure callback, and no folder or temporary file is made. If it comes during the body, the loop ends and a check just ahead of `copyFile` calls the failure callback and returns. If it comes once the copy to the target has begun, it is too late and the download succeeds. That same check catches a cancel landing between the last read and the copy, so one test covers both cases.

Take a body of 10,000,000 bytes where the user gives up at about 4,000,000. Today there is no way to say so: the remaining 6,000,000 are read, the target is overwritten and success is reported. With the flag, the loop stops at its next test, the target keeps whatever it held before, the failure callback runs, and the `finally` block removes the partial temporary file as it already does for an interrupted download.

Leaving the loop early has a catch on the connection side. The content stream of Apache HttpClient may read the rest of the body when it is closed, so that the connection can be used again, and that would quietly undo the saving. Closing the response itself drops the connection instead. `HttpResponse` doesn't declare a close method, so I test for `Closeable` and close the response ahead of the input stream, only when the request is cancelled. Whether the response handed in is closeable depends on the client behind it, probably the usual closeable kind, and that is worth checking. If it isn't, the result is still correct and only the bandwidth is lost.

An exception thrown by a progress callback lands in the existing catch block and fails the download. I considered swallowing it, but an exception in the success callback already takes that route, and a special rule for one callback would surprise people. With no progress callback set, the reporting helper does nothing. Callers that set only the two existing callbacks get the same status, id and file as before, since the bytes written are the same and only the size of each read differs.

A test can feed a response with a known body and pin the reports for a stated and an unknown length, including the empty body. It should cancel from inside the progress callback, which makes the timing certain, and then check that an existing target keeps its content, that the failure callback runs once, that success never does, and that no temporary file stays in the folder. A cancel before the response with status 200 should end the same way and create no parent folder. A last case without a progress callback should compare the target with the body byte for byte.

@@ -4,14 +4,18 @@
  * sends an empty File-Id. On status 200 the body is streamed into a temporary file beside the
  * target, copied over the target, and the temporary file is removed. The success callback then
  * gets the status and the file id, which is empty for the full-URL form. Any other status, an
- * exception or a transport error calls the argument-less failure callback.
+ * exception, a transport error or a cancelled download calls the argument-less failure callback.
+ * While the body is streamed, an optional progress callback gets the bytes received so far and
+ * the expected total.
  */
 package norvivex.service.request;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -31,6 +35,11 @@
 public class DownloadFileRequest extends Request {
 
     private static final Logger logger = LoggerFactory.getLogger(DownloadFileRequest.class.getName());
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Fewest bytes between two progress reports, so that small files do not flood the callback.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024L;
     /**
      * Empty when built from a full URL; it is sent as the header and handed back to the success
      * callback.
@@ -42,6 +51,11 @@
     private final String filePath;
     private BiConsumer<Integer, String> successCallback;
     private Callback failureCallback;
+    private BiConsumer<Long, Long> progressCallback;
+    /**
+     * Set from any thread and never reset; the thread that reads the body checks it between reads.
+     */
+    private volatile boolean cancelled;
 
     public DownloadFileRequest(String url, String fileInfoId, String filePath, String token) {
         super(Method.GET, String.format("%s/actions/files", url), token);
@@ -76,7 +90,7 @@
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
-            if (httpStatusCode == HttpStatus.SC_OK) {
+            if (httpStatusCode == HttpStatus.SC_OK && !cancelled) {
                 File targetFile = new File(this.filePath);
                 File parentFile = targetFile.getParentFile();
                 // If the folders cannot be created, opening the temporary file below throws and
@@ -90,18 +104,22 @@
                 input = new BufferedInputStream(httpResponse.getEntity().getContent());
                 output = new BufferedOutputStream(new FileOutputStream(tempFile));
 
-                int temp;
-                // Bytes are copied one at a time; the buffered streams on both sides keep this
-                // from costing one system call per byte.
-                while ((temp = input.read()) != -1) {
-                    output.write(temp);
-                }
+                // Returns early when the download is cancelled, which is checked below.
+                copyBody(input, output, httpResponse.getEntity().getContentLength());
 
                 output.flush();
                 // Closing here, before the copy, makes sure every byte is written out; the second
                 // close in the finally block is quiet.
                 output.close();
 
+                // Last point at which a cancel counts; the target has not been touched yet.
+                if (cancelled) {
+                    if (failureCallback != null) {
+                        failureCallback.call();
+                    }
+                    return;
+                }
+
                 // copyFile overwrites an existing file at the target path.
                 FileUtils.copyFile(tempFile, new File(this.filePath));
                 // The finally block repeats this delete, which does nothing once the file is gone.
@@ -112,6 +130,7 @@
                     successCallback.accept(httpStatusCode, this.fileInfoId);
                 }
             } else {
+                // A download cancelled before its response arrived ends here as well.
                 if (failureCallback != null) {
                     failureCallback.call();
                 }
@@ -122,6 +141,11 @@
                 failureCallback.call();
             }
         } finally {
+            // Closing the content stream may read the rest of the body to keep the connection
+            // usable, so after a cancel the response is closed first, which drops the connection.
+            if (cancelled && httpResponse instanceof Closeable) {
+                IOUtils.closeQuietly((Closeable) httpResponse);
+            }
             // Runs on every path, so a partial temporary file from an interrupted download is
             // removed.
             IOUtils.closeQuietly(input, output);
@@ -131,6 +155,40 @@
         }
     }
 
+    /**
+     * Copies the body until it ends or the download is cancelled, reporting progress on the way.
+     */
+    private void copyBody(InputStream input, OutputStream output, long totalBytes) throws IOException {
+        // A large known size gives about a hundred reports; an unknown size is negative and
+        // leaves the minimum step.
+        long step = Math.max(MIN_PROGRESS_STEP, totalBytes / 100);
+        long receivedBytes = 0;
+        long reportedBytes = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        reportProgress(receivedBytes, totalBytes);
+        while (!cancelled && (count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            receivedBytes += count;
+            if (receivedBytes - reportedBytes >= step) {
+                reportProgress(receivedBytes, totalBytes);
+                reportedBytes = receivedBytes;
+            }
+        }
+
+        // The end of the body seldom falls on a step, so the full count is reported separately.
+        if (!cancelled && receivedBytes != reportedBytes) {
+            reportProgress(receivedBytes, totalBytes);
+        }
+    }
+
+    private void reportProgress(long receivedBytes, long totalBytes) {
+        if (progressCallback != null) {
+            progressCallback.accept(receivedBytes, totalBytes);
+        }
+    }
+
     @Override
     protected void onError(String errorMessage) {
         // The error text is dropped, since the failure callback takes no arguments.
@@ -147,4 +205,22 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * The callback gets the bytes received and the total, which is negative when the server does
+     * not state it. It runs on the thread that reads the body, and an exception from it fails the
+     * download. The file is ready only when the success callback runs.
+     */
+    public void setProgressCallback(BiConsumer<Long, Long> progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Stops the download and leaves the target file as it was; the failure callback is called. A
+     * read that is waiting for data has to return first. Has no effect once the downloaded file
+     * is being copied to the target path.
+     */
+    public void cancelDownload() {
+        this.cancelled = true;
+    }
+
 }
